Replace the `switch` statements in the live-list fragment's event subscriber and item tap handler with plain conditions. The subscriber wraps one meaningful event id in a full switch with an empty default, which pushes the real logic two levels deep. The tap handler relies on case fall-through and needs a separate check for rooms without a status. Both should read as short, flat decisions.

Refetching and tap routing must stay as they are. One difference is accepted: an event carrying no id, which currently throws in the subscriber, should be ignored like any other unrelated event.

The subscriber `onLoginEvent` only cares about `TYPE_LIVE_START`, yet it is written as a switch over `event.getEventId()` with one real case and a default that does nothing but break. Everything of interest, meaning the payload read, the top activity check and the empty id check, sits inside that single case. The reader has to go through the whole block to learn that there is no second case, and the method leaves through a mixture of `return` and `break`.

The tap handler has a related problem. It reads `item.getStatus()`, returns when that is null, and then switches over three states. `LIVE_NOW` and `LIVE_PAUSE` share a body by fall-through, `LIVE_PREPARE` has its own, and there is no default. The null check is there because a switch on a null enum reference throws. So part of the method exists to serve the chosen statement rather than the decision being made, which is really just two outcomes.

For the subscriber I want the condition first: if the id is not `EventId.TYPE_LIVE_START`, return. The rest then sits at method level in its present order. I prefer the early return to wrapping the body in a positive `if`, because the existing activity check is already an early return and the two then read alike. The payload read has to stay below the id check. The parameter is declared as `EventMessage<String>`, but type arguments are erased at run time, so messages with other payload types probably reach this method too, and assigning their data to a `String` could fail. Today the read happens only inside the matching case, and I keep that property.

For the tap handler an `if` / `else if` chain fits. The first condition joins `LIVE_NOW` and `LIVE_PAUSE` with an or, which states outright that both lead to entering the room, where fall-through only implies it. The second compares with `LIVE_PREPARE` and opens the notice screen. Comparing enum constants with `==` is safe for a null reference, so a room without a status matches neither condition and nothing happens, exactly as now. The separate null check becomes redundant and can go, provided the comment says that a missing status is ignored.

I considered keeping the switches and merely tidying them, for instance by adding an empty default to the second one. That would make the two look consistent but would leave the nesting, the fall-through and the extra null check where they are. A small helper that answers whether a state can be entered would also work, but it would have a single caller and a one-line body, so the condition in place is easier to follow.

The one thing that does not carry over exactly is an event whose id is null. The present switch throws a `NullPointerException` on it before reaching any case. With the comparison, null is simply not `TYPE_LIVE_START`, so the method returns. I think that is the better result for a subscriber that already ignores every id it does not know, and it matches how the tap handler treats a missing status. Since it is a real difference, I want it said in the method's comment, which also has to stop mentioning a default branch.

Take an event with id `TYPE_LIVE_START` and data "1024" while a live activity is on top. Under the present lines the case matches, the activity check passes, the id is not empty and `queryLiveList` runs. Under the new lines the first check does not return, and the same two checks lead to the same call. With data "" both versions stop at the empty check and nothing is fetched. With a null id the present lines throw and the new ones return quietly.

Now take a tap on a room with id "7". With status `LIVE_PAUSE`, the present switch falls into the shared body and calls `enterLiveRequest` with "7"; the new first condition is true through its second half and makes the same call. With status `LIVE_PREPARE` both versions call `toLiveNoticeActivity` with the item. With a null status the present code returns early, while the new chain finds both comparisons false and reaches the end of the method. A state outside the three also does nothing in either version.

No method signature changes, so other code is unaffected. `RecommendFragment` constructs this fragment and calls `onRefresh` on it, and `LivePlayActivityTest` constructs it as well; neither depends on how these two bodies are written. I also leave the name `onLoginEvent` alone, although it does not describe live events well, because renaming a public method is a separate question.

A test should pin down the routing rather than the shape of the code. For taps that means `LIVE_NOW` and `LIVE_PAUSE` both leading to an enter request, `LIVE_PREPARE` opening the notice screen, and a null status doing nothing. For events it means a start event with a non-empty id refetching, a start event with an empty id not refetching, an unrelated id being ignored even when its payload is not a string, and a null id no longer throwing. The static activity lookup probably needs a stub or an instrumented environment for the event cases.

@@ -73,27 +73,23 @@
     private final BaseRequest mLiveListRequest = new BaseRequest(RequestUrlConfig.GET_HOST_LIVE_LIST);
 
     /**
-     * Runs on the main thread. Only TYPE_LIVE_START is acted on; every other event id falls to the
-     * default branch.
+     * Runs on the main thread. Only TYPE_LIVE_START is acted on; an event with any other id, or
+     * with no id at all, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventMessage<String> event) {
-        switch (event.getEventId()) {
-            case TYPE_LIVE_START:
-                String liveId = event.getData();
-                Activity topActivity = ActivityUtils.getTopActivity();
-                // When there is no top activity, or it is already destroyed, the refetch is
-                // skipped.
-                if (topActivity == null || topActivity.isDestroyed()) {
-                    return;
-                }
-                // An empty live id triggers no refetch.
-                if (!StringUtils.isEmpty(liveId)) {
-                    queryLiveList();
-                }
-                break;
-            default:
-                break;
+        if (event.getEventId() != EventId.TYPE_LIVE_START) {
+            return;
+        }
+        String liveId = event.getData();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // When there is no top activity, or it is already destroyed, the refetch is skipped.
+        if (topActivity == null || topActivity.isDestroyed()) {
+            return;
+        }
+        // An empty live id triggers no refetch.
+        if (!StringUtils.isEmpty(liveId)) {
+            queryLiveList();
         }
     }
 
@@ -160,21 +156,14 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LiveListResponse item = mVideoLiveAdapter.getData().get(position);
         LiveRoomState status = item.getStatus();
-        // Rooms without a status are ignored.
-        if (null == status) {
-            return;
-        }
-        // Only the three listed states do anything; a tap on a room in any other state is ignored.
-        switch (status) {
-            case LIVE_NOW:
-            case LIVE_PAUSE:
-                //进入直播
-                enterLiveRequest(item.getId());
-                break;
-            case LIVE_PREPARE:
-                //准备直播（跳转直播预约详情）
-                LiveNoticeActivity.toLiveNoticeActivity(requireContext(), item);
-                break;
+        // Only the three states below do anything; a tap on a room in any other state, or without
+        // a status, is ignored.
+        if (status == LiveRoomState.LIVE_NOW || status == LiveRoomState.LIVE_PAUSE) {
+            //进入直播
+            enterLiveRequest(item.getId());
+        } else if (status == LiveRoomState.LIVE_PREPARE) {
+            //准备直播（跳转直播预约详情）
+            LiveNoticeActivity.toLiveNoticeActivity(requireContext(), item);
         }
     }
 
